In article search folders, the threading options include one entry per property type, labelled with the type's name only. When several property types have the same name, the drop-down shows identical entries and the user cannot tell which one they are picking, although each threads by a different property. Entries whose name is shared should also show the property type's key in parentheses after the name. Names that differ only in case count as shared. Entries with a unique name keep their present label, and the order of entries and what each one threads by stay as they are.

The property entries of an article folder are built from a list of `PropertyType` objects, either those of the selected article type or, in the other branch, everything `getProperties()` returns. Each goes through the `get` overload for property types, which uses `getFtybezc()` as the whole label and puts `getFtykeyi()` only into the `EnumFieldsWrapper`. So the program can tell two entries with the same search field apart, but the person reading the drop-down cannot.

Take two property types both named "Width", with keys 12 and 48, and a third named "Colour" with key 7. Today the labels come out as "Colour", "Width", "Width". The two "Width" entries carry different wrappers and thread by different properties, yet nothing on screen says so. With the new lines the labels are "Colour", "Width (12)", "Width (48)". The branch without an article type is probably where this bites most, since it takes in the widest set of types.

The key is the natural thing to show, because it is already what the wrapper uses to keep the entries distinct, and `FtyData` is already at hand in that method. Parentheses after the name are easy to read and leave the name first. I do not want the key on every entry: for a unique name it is noise, and it would change labels that work well today. So the `get` overload takes a flag, and the caller decides per entry whether the name is ambiguous.

To decide that, I can use the ordering that already exists. Both branches sort by the upper-cased name, so all types with the same name, ignoring case, end up next to each other. Comparing an entry with the one before and the one after it is therefore enough. A map of name counts would also work, but it needs a second pass and a second definition of what "same name" means. Using one comparator for both sorting and the neighbour check means the two can never disagree.

Ignoring case follows from that, and I think it is right for the user as well. "Colour" with key 12 and "colour" with key 31 sort side by side and are easily misread in a narrow drop-down. They become "Colour (12)" and "colour (31)"; each keeps its own spelling. Comparing the exact text would leave this pair as it is today, which is technically distinguishable but hardly helpful.

The two branches repeat the same sort and the same loop, and the neighbour check would have to be repeated too. I would rather move the sort, check and append into one private method that takes the stream of property types, and let each branch supply only its source. The accessor calls stay in their branches and inside the existing `try`, so a `ComoException` from loading is handled where it is now. This needs an import of `Stream` and nothing else.

The order must not move. The comparator keeps the same upper-cased key, and sorting an ordered stream is stable, so types with equal names stay in the sequence the source gives them. I considered breaking ties by key, but that would reorder entries for no stated need, and the key's type would have to be suitable for comparison. Concatenating it into the label makes no such demand.

The wrapper is still built from the same search field and the same key, which matters because `SearchFolderModel` finds the chosen field again through a hash code passed to `getEnumFields`. As only the label text changes, that lookup should keep resolving to the same entries. Whether anything else matches options by their label text still has to be checked; it would only notice a difference for shared names.

At the edges, an empty list adds nothing, and a single type has no neighbours, so the comparator is not called for it and its label is the plain name as before. Three or more types with one name all get their key, because each has at least one equal neighbour. If the same key were listed twice, both entries would still read alike, but they would also thread by the same property, so there is nothing to tell apart.

A test should feed in property types with two equal names, a pair differing only in case and a unique name, and pin down the labels and their order, once with an article type key and once without. It should also confirm that the wrapper of a relabelled entry equals one built from the same search field and key, and that a lone property type keeps its bare name. The class description at the top speaks only of sorting by name, so it should mention the key as well.

@@ -5,7 +5,8 @@
  * call and keeps it, so atyKey and etyKey must be set before that call to take effect. Each
  * builder adds fixed entries, then ten user-field entries named from master-data field definitions
  * when they load, falling back to generic numbered labels otherwise. Article folders also get one
- * entry per property type, sorted by name.
+ * entry per property type, sorted by name; where several types share a name, ignoring case, their
+ * labels also show the property type's key.
  */
 package com.drasalor.lago.lfc.interaction.searchfolder;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Uses the ktyKey and masterDataAccessor fields inherited from SearchDataProvider, which the super
@@ -174,11 +176,16 @@
 
 	/**
 	 * Label is the property type's ftybezc text and the wrapper also carries its ftykeyi key, so
-	 * several property entries sharing AFL_AFLFLD stay distinguishable.
-	 */
-	private PropertyOption<EnumFieldsWrapper> get(PropertyType propertyType, EnumFields value) {
+	 * several property entries sharing AFL_AFLFLD stay distinguishable. With showKey the key is
+	 * also part of the label, e.g. name "Width" and key 12 give "Width (12)".
+	 */
+	private PropertyOption<EnumFieldsWrapper> get(PropertyType propertyType, EnumFields value, boolean showKey) {
 		FtyData ftyData = propertyType.getPropertyTypeData();
-		return new PropertyOption<>(ftyData.getFtybezc(), 
+		String label = ftyData.getFtybezc();
+		if(showKey) {
+			label += " (" + ftyData.getFtykeyi() + ")";
+		}
+		return new PropertyOption<>(label,
 				new EnumFieldsWrapper(value, ftyData.getFtykeyi()));
 	}
 
@@ -401,21 +408,13 @@
 					
 					PropertyTypeAccessor propertyTypes = this.masterDataAccessor.getPropertyTypes(this.ktyKey);
 					
-					// Each property key is resolved through the accessor, then sorted by
-					// upper-cased name so ordering ignores case, e.g. "beta" sorts after "Alpha".
-					for(PropertyType field : Arrays.stream(articleType.getPropertyTypeKeys()).map(propertyTypes::getPropertyType)
-							.sorted(Comparator.comparing(fieldType -> 
-						fieldType.getPropertyTypeData().getFtybezc().toUpperCase())).toList()) {
-						result.add(get(field, EnumFields.AFL_AFLFLD));
-					}
+					// Each property key is resolved through the accessor.
+					addPropertyTypes(result, Arrays.stream(articleType.getPropertyTypeKeys())
+							.map(propertyTypes::getPropertyType));
 				} else {
 					PropertyTypeAccessor propertyTypes = this.masterDataAccessor.getPropertyTypes(this.ktyKey);
 					
-					for(PropertyType field : Arrays.stream(propertyTypes.getProperties())
-							.sorted(Comparator.comparing(fieldType -> 
-						fieldType.getPropertyTypeData().getFtybezc().toUpperCase())).toList()) {
-						result.add(get(field, EnumFields.AFL_AFLFLD));
-					}
+					addPropertyTypes(result, Arrays.stream(propertyTypes.getProperties()));
 				}
 			}
 		} catch (ComoException e) {
@@ -425,6 +424,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Appends one entry per property type, sorted by name. Types that share their name with another
+	 * one in the stream get their key added to the label, so the user can tell them apart.
+	 */
+	private void addPropertyTypes(List<PropertyOption<EnumFieldsWrapper>> result, Stream<PropertyType> propertyTypes) {
+		// Upper-cased so ordering ignores case, e.g. "beta" sorts after "Alpha".
+		Comparator<PropertyType> byName = Comparator.comparing(fieldType ->
+				fieldType.getPropertyTypeData().getFtybezc().toUpperCase());
+		List<PropertyType> sorted = propertyTypes.sorted(byName).toList();
+
+		for(int index = 0; index < sorted.size(); index++) {
+			PropertyType field = sorted.get(index);
+			// Equal names are adjacent after sorting, so looking at both neighbours is enough.
+			boolean sameAsPrevious = index > 0 && byName.compare(sorted.get(index - 1), field) == 0;
+			boolean sameAsNext = index + 1 < sorted.size() && byName.compare(field, sorted.get(index + 1)) == 0;
+
+			result.add(get(field, EnumFields.AFL_AFLFLD, sameAsPrevious || sameAsNext));
+		}
 	}
 
 	/**
